When an order is to be opened while no activity is current, for example because the app is in the background, the request vanishes without a trace and the user has to find the order again. Keep such an order waiting, so the app can ask for it to be shown once a screen is back. Only the newest request counts: a later order replaces or cancels a waiting one. Callers should be able to see the waiting order, drop it, and refuse one that has waited too long. A SecureTAN deactivation must drop it too. Orders requested with an activity present open as today.

openOrder does all its work inside a check that ActivityTracker has a current activity. The comment above that check says it plainly: nothing is opened when none is tracked. There is no else branch, the function returns nothing, and the order is not stored, so a caller cannot even tell that its request went nowhere. For something that starts from a push notification this is an awkward gap, because the moment a push arrives or is acted on is quite probably also a moment when the app has no activity in front.

The need is therefore a place for that order to wait and a way to ask for it later. The handler is a sensible home. Session creates one PushNotificationHandler lazily and holds on to it, so a value kept here outlives any single screen. The screens themselves come and go, and by definition none of them is current when the order needs keeping.

The nearby launchActivity suggests another route: its comment describes falling back to the last resumed activity and then to the shared context. I could drop the check in openOrder and let that fallback run. I decide against it. It would push a screen at a user who has left the app, possibly on top of something else, and recent Android versions restrict activity starts from the background, so the request could still disappear. Waiting until an activity is current avoids both, and it leaves launchActivity with the behaviour it has.

So openOrder gains an else branch that records the order in pendingOrder along with the time. pendingOrder is readable from outside but only settable here, so an entry screen can look at what is waiting before it decides what to do. openPendingOrder then shows it through openOrder, which means the choice between the overview and the details screen stays in a single spot. It answers true when it has handed the order to openOrder with an activity present and false otherwise. I keep openOrder itself without a result, so existing calls to it read exactly as before.

One slot is enough, and the newest request should win. If order A waits and order B also finds no activity, B replaces A. If B finds an activity, it opens and A is discarded, because a screen for an older request sliding over the newer one would be confusing. A queue would have to decide what to do with several screens in a row, and both intents already use flags that reuse an existing screen, so stacked launches would mostly cover each other anyway.

Clearing happens before the launch rather than after it. If startActivity throws, the order is already gone from the slot, so a screen that asks for pending orders whenever it comes forward does not run into the same failure every time. The direct path still throws the way it does now.

Age matters as well. An order that has waited since the previous evening is probably no longer what the user expects to see, but how old is too old is a product decision and not one for this class. openPendingOrder therefore takes a maximum age in milliseconds, with no practical limit by default. I measure with SystemClock.elapsedRealtime, since it counts through sleep and ignores changes to the wall clock. An order past the limit is dropped, not merely skipped. If there is no current activity, openPendingOrder returns before reaching openOrder; otherwise the order would be stored afresh and its age would start again from zero.

Take an order with two details, requested with no current activity when the clock reads 10000. Under the present lines the check fails and nothing remains of it. Under the new lines it sits in pendingOrder with 10000 beside it. With an activity back, openPendingOrder(60000) at 70000 computes an age of 60000, which is not greater than the limit, so the order opens, the slot empties and the result is true. At 70001 the age is 60001, so the order is discarded and the result is false. Requested with an activity present, the same order opens straight away both before and after.

A SecureTAN deactivation ends the session, and an order left over from it should not appear later. I discard the pending order just before endSession is called, not after, so that any screen brought up by ending the session already finds the slot empty. Sessions probably end in other ways too, such as a plain logout; discardPendingOrder is public for those places, and which of them should call it still has to be checked.

Threads deserve a thought, because the bus accepts posts from any thread and addNotification may run off the main one. That is also where a deactivation clears the slot. I mark both fields volatile, and write the time before the order, so a reader that sees a new order does not pair it with an older time. A deactivation landing in the middle of openPendingOrder could still let that one launch through. A lock would have to be held around startActivity to close that window, which seems out of proportion here.

Tests should pin down that an order requested without an activity becomes pendingOrder, that a second one replaces it, and that one opened directly clears it. For openPendingOrder they should cover the empty slot, the age exactly at the limit and one millisecond past it, and a call without an activity, after which both the order and its original waiting time must survive. A deactivation should leave pendingOrder null. One practical point remains: nothing shows a waiting order by itself, so some screen has to call openPendingOrder when it resumes, after ActivityTracker has registered it as current.

@@ -3,13 +3,16 @@
  * order screens. addNotification replaces any stored notification of the same type. It then ends
  * the session for a SecureTAN deactivation, or posts the notification on dispatcher. openOrder
  * picks a screen by the number of order details and hands the intent to launchActivity, which
- * chooses a context to start it from.
+ * chooses a context to start it from. An order that finds no current activity waits in
+ * pendingOrder until openPendingOrder shows it, a newer order takes over, or it is discarded,
+ * which a SecureTAN deactivation does as well.
  */
 package app.notifications
 
 import com.squareup.otto.Bus
 import com.squareup.otto.ThreadEnforcer
 import android.content.Intent
+import android.os.SystemClock
 import app.shared.SharedContext
 import app.ui.list.click.ActivityTracker
 import com.lordador.securityapp.app.Session
@@ -26,6 +29,18 @@
      */
     val dispatcher = Bus(ThreadEnforcer.ANY)
     var notifications: MutableList<PushNotification> = ArrayList()
+
+    /**
+     * The order from the latest openOrder call that found no current activity, or null when none
+     * is waiting. Volatile because addNotification may clear it from any thread.
+     */
+    @Volatile
+    var pendingOrder: Order? = null
+        private set
+
+    // Value of SystemClock.elapsedRealtime() when pendingOrder began to wait.
+    @Volatile
+    private var pendingOrderSince = 0L
 
     fun addNotification(notification: PushNotification) {
         // Notifications with a null type are neither stored nor posted.
@@ -45,6 +60,8 @@
             // a deactivation ends the session instead of being dispatched; it is stored even then
             when (notification.type) {
                 NotificationType.SecureTANDeactivation -> {
+                    // Dropped first, so that a screen shown by the ending session cannot open it.
+                    discardPendingOrder()
                     Session.getInstance().endSession(null)
                 }
                 else -> {
@@ -69,9 +86,15 @@
     }
 
 
+    /**
+     * Shows the order from the current activity. When none is tracked, the order becomes the
+     * pending order instead and replaces any that is already waiting.
+     */
     fun openOrder(order: Order) {
-        // Nothing is opened when no current activity is tracked.
         if (ActivityTracker.getCurrentActivity() != null) {
+            // This is the newest request, so an older order must not open over it later.
+            discardPendingOrder()
+
             // More than one order detail opens the order overview, while one or none opens the
             // details screen directly. CLEAR_TOP with SINGLE_TOP reuses an existing instance of
             // the target screen.
@@ -86,7 +109,40 @@
                 orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 launchActivity(orderIntent)
             }
+        } else {
+            // The time is written first, so that a new order is never seen with an older time.
+            pendingOrderSince = SystemClock.elapsedRealtime()
+            pendingOrder = order
         }
+    }
+
+    /**
+     * Shows the pending order, if there is one and an activity is current. An order that has
+     * waited longer than maxAgeMillis is discarded instead. Returns true when the order was
+     * opened.
+     */
+    fun openPendingOrder(maxAgeMillis: Long = Long.MAX_VALUE): Boolean {
+        val order = pendingOrder ?: return false
+
+        if (SystemClock.elapsedRealtime() - pendingOrderSince > maxAgeMillis) {
+            discardPendingOrder()
+            return false
+        }
+
+        // Calling openOrder without an activity would store the order anew and reset its age.
+        if (ActivityTracker.getCurrentActivity() == null)
+            return false
+
+        openOrder(order)
+        return true
+    }
+
+    /**
+     * Forgets the pending order, for example when the user logs out. Does nothing when no order
+     * is waiting.
+     */
+    fun discardPendingOrder() {
+        pendingOrder = null
     }
 
     /**
